Blank country values in a top-up product are treated as real countries. An empty or trailing entry in the included countries shows up as an empty country code, and a blank country code makes a domestic top-up count as roaming. Blank values should mean no country, so that products are classified correctly.

countryCodesForIncluded splits includedCountriesCsv on commas and trims each piece, but it keeps pieces that are empty after trimming. For "NO, SE," it returns three entries, the last of them empty, and for "" it returns a list holding one empty entry. counterTypeFromCategory has the same weakness: in the topup branch only a null countryCode leads to CounterType.minutesNorway. A countryCode of "" passes the null check, fails the comparison with "EU" and ends up as CounterType.moro. Both places take the presence of a string as proof that it names a country.

I drop the empty entries after the trim, so a piece made only of spaces disappears as well. In the topup branch I use isNullOrBlank, which puts null, "" and " " in one case. That branch then has three outcomes that exclude each other, so a single when reads better than an early return followed by a nested if. I could instead turn blank values into null on the properties themselves, but other code probably reads or copies the raw values, so I keep the interpretation where the values are used.

With the new lines, "NO, SE," gives [NO, SE] and "" gives an empty list. A null CSV still gives null, so an absent field remains distinguishable from one that names no countries. Code that reads the list probably copes with an empty one, but that still has to be checked. For a topup product, countryCode "" changes from moro to minutesNorway, while "EU" still gives moroEU and "SE" still gives moro. I do not trim countryCode before the comparison, so " EU" remains moro as today.

Both KDoc comments describe the old handling and have to change too. MixitService fetches these products as a List<MXTopUpProduct>, and its signature is unaffected. Tests should pin down the CSV inputs null, "", "NO, SE," and "NO, ,DK", and a topup product with a null, empty, space-only, "EU" and "SE" country code. The second group probably has to be observed through a public property that depends on the counter type, because the function is private.

@@ -36,12 +36,14 @@
     var includedCountriesCsv: String? = null
 
     /**
-     * Splits on commas and trims each entry, so "NO, SE ,DK" gives [NO, SE, DK]. A null CSV gives
-     * null, and an empty string gives a single empty entry.
+     * Splits on commas, trims each entry and drops the blank ones, so "NO, SE ,,DK" gives
+     * [NO, SE, DK]. A null CSV gives null, and a CSV without any country code gives an empty
+     * list.
      */
     val countryCodesForIncluded: List<String>?
         get() = includedCountriesCsv?.split(",")
                 ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
 
     @Json(name = "IS_CASH_PRODUCT")
     var isCashProduct = 0
@@ -137,7 +139,8 @@
 
     /**
      * Balance and data categories map directly. Topup maps to minutesNorway when countryCode is
-     * null, to moroEU for "EU" and to moro for any other code. Every other category maps to other.
+     * null or blank, to moroEU for "EU" and to moro for any other code. Every other category maps
+     * to other.
      */
     private fun counterTypeFromCategory() : CounterType {
         val category = TopupCategory2.raw(topUpCategory)
@@ -145,11 +148,10 @@
             TopupCategory2.balance -> CounterType.balance
             TopupCategory2.data -> CounterType.gprs
             TopupCategory2.topup -> {
-                countryCode ?: return CounterType.minutesNorway
-                return if (countryCode == "EU")
-                    CounterType.moroEU
-                else {
-                    CounterType.moro
+                when {
+                    countryCode.isNullOrBlank() -> CounterType.minutesNorway
+                    countryCode == "EU" -> CounterType.moroEU
+                    else -> CounterType.moro
                 }
             }
 
